The paging in MoreNewsActivity loses track of what is on screen. If the first load fails, the next scroll asks for page 2 and page 1 is skipped. A failed pull-to-refresh makes later scrolls append pages that are already in the list. Switching tabs during a load can leave items of the old type under the new tab. The refresh header and footer also close before any response has arrived.

Scrolling should always continue from what was really loaded, and outdated responses should never reach the list. The header and footer should stay open until the request is answered, with requests starting at once instead of after the fixed half second.

The root of the trouble is that pageNum has two jobs. It is the page that the next request asks for, and it is also what onMallNewsPageLoaded checks to decide between setItems and addItems. It changes before a request goes out, so between request and response it describes a hope rather than the list. The failure paths then try to repair it with a decrement guarded by pageNum > 1, and that repair is only right in the simplest case.

The first load shows this most plainly. pageNum starts at 1, and if that load fails, showError leaves it at 1 because the guard does not hold. The user then scrolls, onLoadMore increments pageNum to 2 and page 2 is requested. When it arrives, pageNum is not 1, so the items are appended to an empty adapter and page 1 is missing until a reload. If pageNum instead means the last page that arrived, it starts at 0, stays 0 after the failure, and the scroll asks for 0 + 1, which is page 1.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and pageNum is 3. onRefresh sets pageNum to 1 and the request fails, so the list still holds three pages while pageNum says 1. The next scroll requests page 2 and appends it a second time. With the new meaning, refreshing does not touch pageNum until page 1 has arrived, so after the failure it is still 3 and the scroll asks for page 4.

Overlapping requests are the second cause. The footer is closed right after fetchNews is called, so nothing in the listener stops another load-more while the first is unanswered. Starting from pageNum 1, two quick scrolls request pages 2 and 3. If page 2 fails, the decrement turns 3 into 2, page 3 is appended when it arrives, and the next scroll requests page 3 again. Page 2 never appears and page 3 appears twice.

Tabs have the same race with a worse result. If page 3 of all types is in flight and the user taps the video tab, pageNum becomes 1 and a second request goes out with newsType 2. Whichever response arrives sees pageNum equal to 1 and replaces the list. If the older response comes last, page 3 of all types ends up under the highlighted video tab.

The response passed to onMallNewsPageLoaded is used only for its success state, rows and message, and I see nothing there that says which page or type it answers. Tagging requests would probably mean changing the presenter and its view interface, which goes beyond this screen. So I allow only one news request at a time. The page in flight is kept in requestedPage, with 0 meaning none, and a response can then only belong to that page.

Serialising must not make taps feel ignored. A reload that is wanted while something is in flight sets reloadQueued, and endRequest starts page 1 as soon as the current request is answered, discarding the old response. Because requestPage reads newsType when it runs, tapping two tabs during one load leads to a single reload for the last tab. A load-more during another request is different: it has nothing useful to queue, so it starts nothing, and its footer closes together with the request already running.

fetchNews keeps its name and its meaning of loading with the current filter, but it now always means a reload from page 1. That suits the call made from onActionEvent, which only has to stop writing pageNum itself. The map building moves under requestPage, which takes the page as a parameter. The request keys and the rest of the page map stay as they are. requestedPage is set before the presenter is called, so even a synchronous callback would find it in place.

For the tabs, one selectNewsType replaces four nearly identical click handlers, because each of them would otherwise need the same new step. That step sets pageNum to 0. After a tab switch nothing of the new type has been loaded, so if the reload fails, a scroll has to ask for page 1 and replace the old items. Leaving pageNum at 3, say, would append page 4 of the new type to a list of the old type. Until a retry succeeds, the old items do remain under the new tab, as they do today after a failure.

endRequest is the single place where a request finishes. It clears requestedPage, starts a queued reload if there is one, and otherwise closes the header and footer with the success flag, so a failed load is reported to SmartRefreshLayout as failed. Calling both finish methods should be harmless when only one indicator is active, since the library acts according to its current state. The 500 ms delay goes away because the indicator now lasts as long as the request does, and a delayed action would only reopen a gap in which the state can change.

showError has a further weakness that this mostly removes. It is probably also called when the privacy number request fails, and today such a failure would decrement pageNum although every page loaded correctly. When no news request is in flight, endRequest now finds requestedPage at 0, does nothing, and only the toast is shown. If a privacy failure arrives during a news load, the two cannot be told apart: the load is treated as failed and its later response is dropped if requestedPage is still 0. The user then has to scroll or refresh again, which I accept because the list stays consistent as long as that response arrives before the next news request starts.

This design relies on the presenter answering every news request through either onMallNewsPageLoaded or showError. If some path answered with neither, requestedPage would stay set, further reloads would only be queued and load-mores would start nothing, with the header or footer left open. I expect the presenter always to answer, but it still has to be checked. A null result still throws at the same expression as before, so I am not hiding that case.

Outside this class little is affected. MoreNewsActivity is injected through the Dagger component and has its fields filled by the generated ARouter class, and neither depends on the private paging state. The comments that describe the rollback, and the one telling callers to set pageNum to 1 before refetching, become false, so they have to be rewritten with the code.

Tests with a fake presenter should pin down the page numbers requested. A failed first load followed by a load-more must ask for page 1, and a failed refresh with three pages loaded must be followed by page 4. A tab tap during a load must send nothing until the first response arrives, then send page 1 with the new newsType, and the first response must never reach the adapter. A showError with no load in flight must leave the next load-more at the page after the last one loaded. The header and footer should also be checked to stay open until the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, newest-first list of news items for one shop mall, filtered by a news type picked
- * from four tabs. fetchNews builds the request from the shared pageNum and newsType and hands it
+ * from four tabs. requestPage builds the request from a page number and newsType and hands it
  * to the presenter, whose callbacks (onMallNewsPageLoaded, onPrivacyNumber, showError) come back
- * into this view. Page 1 replaces the adapter's items and any later page appends them; a failed
- * load rolls pageNum back so the same page is retried. A phone tap stores the adviser number,
+ * into this view. Page 1 replaces the adapter's items and any later page appends them; pageNum
+ * moves only when a page has arrived. Only one news request runs at a time, so a response always
+ * belongs to the page last requested. A phone tap stores the adviser number,
  * requests CALL_PHONE, asks the presenter for a privacy number, and then either shows that number
  * in a call popup or dials the stored one.
  */
@@ -63,10 +64,14 @@
     private var adapter: MallNewsAdapter? = null
     private var emptyLayout: LinearLayout? = null
     /**
-     * This is a 1-based page index. Load-more increments it before requesting, and a failure
-     * decrements it again, so the next scroll asks for the page that failed.
+     * This is the 1-based index of the last page that arrived, or 0 when nothing of the current
+     * newsType has arrived yet. Load-more asks for the page after it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /** The page of the news request in flight, or 0 when there is none. */
+    private var requestedPage = 0
+    /** True when page 1 has to be requested as soon as the request in flight ends. */
+    private var reloadQueued = false
     private val pageSize = 10
     /**
      * Holds the tapped adviser's number, because the permission and privacy-number callbacks run
@@ -86,9 +91,8 @@
     }
 
     override fun showError(msg: String) {
-        // Undoes the load-more increment so the failed page is requested again. Page 1 is left
-        // unchanged.
-        if (pageNum > 1) pageNum--
+        // pageNum still names the last page that arrived, so the failed page is requested again.
+        endRequest(false)
         showShortToast(msg)
     }
 
@@ -113,12 +117,39 @@
         setupRefresh()
     }
 
+    /** Reloads from page 1, or queues the reload while another news request is in flight. */
     private fun fetchNews() {
-        // Paging and sort options go in one map and filters in another. For example, the second
+        if (requestedPage == 0) requestPage(1) else reloadQueued = true
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the response must not be
+     * used, because nothing was in flight or because a queued reload has just replaced it.
+     */
+    private fun endRequest(success: Boolean): Int {
+        val finishedPage = requestedPage
+        requestedPage = 0
+        if (reloadQueued) {
+            // The header and footer stay open until the reload is answered.
+            reloadQueued = false
+            requestPage(1)
+            return 0
+        }
+        if (finishedPage != 0) {
+            val refreshLayout = findViewById<SmartRefreshLayout>(IdRes.mRefreshLayout)
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+        return finishedPage
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        requestedPage = pageIndex
+        // Paging and sort options go in one map and filters in another. For example, the first
         // load-more sends pageSize 10, pageNum 2, sorted by adviserNewsId descending.
         val page = HashMap<String, Any?>().apply {
             put("pageSize", pageSize)
-            put("pageNum", pageNum)
+            put("pageNum", pageIndex)
             put("isAsc", "desc")
             put("orderByColumn", "adviserNewsId")
         }
@@ -135,16 +166,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onMallNewsPageLoaded(result: PlzResp<PlzPageResp<MallNews>>?) {
-        if (result?.isSuccessful!!) {
+        val succeeded = result?.isSuccessful!!
+        val loadedPage = endRequest(succeeded)
+        if (loadedPage == 0) return
+        if (succeeded) {
             val list = result.result?.rows
-            // Callers must set pageNum to 1 before refetching with new filters. Otherwise the new
-            // results would be appended to the old list instead of replacing it.
-            if (pageNum == 1) adapter?.setItems(list) else adapter?.addItems(list)
+            if (loadedPage == 1) adapter?.setItems(list) else adapter?.addItems(list)
+            pageNum = loadedPage
             // The empty view is refreshed only after a successful response. After a failure it
             // keeps its previous state.
             updateEmptyView()
         } else {
-            if (pageNum > 1) pageNum--
             showShortToast(result.message)
         }
     }
@@ -160,23 +192,14 @@
         findViewById<SmartRefreshLayout>(IdRes.mRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // After 500 ms the next page is requested and the footer is closed at once.
-                    // The footer does not wait for the response, which arrives later through
-                    // onMallNewsPageLoaded.
-                    findViewById<SmartRefreshLayout>(IdRes.mRefreshLayout).postDelayed({
-                        pageNum++
-                        fetchNews()
-                        refreshLayout.finishLoadMore()
-                    }, 500)
+                    // During another request nothing new is started, and endRequest closes the
+                    // footer when that request is answered.
+                    if (requestedPage == 0) requestPage(pageNum + 1)
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    findViewById<SmartRefreshLayout>(IdRes.mRefreshLayout).postDelayed({
-                        // Resetting to page 1 makes the response replace the list rather than
-                        // append to it.
-                        pageNum = 1
-                        fetchNews()
-                        refreshLayout.finishRefresh()
-                    }, 500)
+                    // pageNum is left alone until page 1 arrives, so after a failed refresh
+                    // load-more still continues from the list on screen.
+                    fetchNews()
                 }
             })
     }
@@ -229,32 +252,20 @@
     }
 
     override fun initData2() {
-        // The tabs map to codes as follows: all is 0, video is 2, images is 1, news is 3. Each
-        // click also resets pageNum to 1, so the filtered result replaces the current list.
-        findViewById<TextView>(IdRes.tv_all_news).setOnClickListener {
-            newsType = 0
-            updateTabStyles()
-            pageNum = 1
-            fetchNews()
-        }
-        findViewById<TextView>(IdRes.tv_video_news).setOnClickListener {
-            newsType = 2
-            pageNum = 1
-            updateTabStyles()
-            fetchNews()
-        }
-        findViewById<TextView>(IdRes.tv_images_news).setOnClickListener {
-            newsType = 1
-            pageNum = 1
-            updateTabStyles()
-            fetchNews()
-        }
-        findViewById<TextView>(IdRes.tv_news_news).setOnClickListener {
-            newsType = 3
-            pageNum = 1
-            updateTabStyles()
-            fetchNews()
-        }
+        // The tabs map to codes as follows: all is 0, video is 2, images is 1, news is 3.
+        findViewById<TextView>(IdRes.tv_all_news).setOnClickListener { selectNewsType(0) }
+        findViewById<TextView>(IdRes.tv_video_news).setOnClickListener { selectNewsType(2) }
+        findViewById<TextView>(IdRes.tv_images_news).setOnClickListener { selectNewsType(1) }
+        findViewById<TextView>(IdRes.tv_news_news).setOnClickListener { selectNewsType(3) }
+    }
+
+    private fun selectNewsType(type: Int) {
+        newsType = type
+        updateTabStyles()
+        // Nothing of the new type has arrived yet. If the reload fails, the next load-more asks
+        // for page 1 and replaces the items of the old type.
+        pageNum = 0
+        fetchNews()
     }
 
     // ── 动态操作回调 ──────────────────────────────────────
@@ -339,7 +350,6 @@
     override fun onActionEvent(event: Result<*>?) {
         // Only event code 39 reloads. It reuses the current newsType and starts again from page 1.
         if (event?.code == 39) {
-            pageNum = 1
             fetchNews()
         }
     }
